The used-email check in the user import only compares imported users with users already persisted. If one import holds two users with different logins and the same new email, both pass the check, and the system can end up with two accounts sharing an address.

An import should treat an email as taken once an earlier user in the same import has passed with it. A later user with a different login and that email should be rejected and reported just like a clash with a persisted user. Users without an email, and repeats of the same login, should pass as before.

The check answers one question in `process`: does the email of the incoming user belong to a persisted user with another login? It looks the email up in `persistedEmailsToLogins`, compares the found login with `input.getLogin()`, and either reports an ERROR and returns null or hands the user on. Nothing is remembered between calls. The only knowledge it has is what was persisted when it was constructed, so users arriving one after another are never compared with each other.

Take an import where nobody persisted holds b@x, with u3 and then u4 both carrying b@x. Today the lookup for u3 gives null, so u3 passes. The lookup for u4 also gives null, because the map still reflects only persisted users, so u4 passes too. Unless something further on stops it, both are probably saved with the same address. That hurts twice, because the constructor builds its index with `Maps.uniqueIndex`, which throws on duplicate keys. The next time the check is constructed from the persisted users, it would fail before looking at a single row.

The missing piece is a second map from email to login, filled as users pass. I want to keep it apart from the persisted one. `persistedEmailsToLogins` is a transformed view over an immutable index, so it can't take new entries, and copying it into a mutable map would blur two kinds of holder that are worth telling apart. A separate `importedEmailsToLogins` leaves the persisted lookup exactly as it is and only adds knowledge that grows during the import.

Scanning the whole import up front and rejecting every user involved in a clash is the other obvious route. It doesn't fit here: `process` receives one `SystemUser` at a time, and a whole-list pass would need a different contract with the chain. Letting the first user win is also consistent with how persisted users are treated, since whoever already holds the address keeps it. The consequence is that row order decides between two new users, which is easy to explain to whoever prepares the import.

I put the two lookups into `findOtherHolder`, which returns the login of a conflicting holder or null. It asks about persisted users first, so a clash that is reported today still names the same persisted login. With a@x persisted for u1, importing u2 with a@x gives u1 as the holder both before and after, and u2 is rejected. Importing u1 with a@x still passes. In the b@x example, u3 finds no holder and is recorded, then u4 finds u3, gets the ERROR status and is consumed by the null return.

The report can stay the same. The `settings.users.import.emailAlreadyUsed` message already takes the email, the incoming login and the holder's login, and all three make sense when the holder comes from the same import. The wording of that text still has to be checked in case it speaks explicitly of an existing account, but the arguments and their order don't change.

Blank emails need care. Persisted users without an address are left out of the index, so imported users without one pass today. If the new map recorded an empty string, the second user with no email would suddenly clash with the first. So only users with a non-empty email are recorded, and since the constructor's predicate asks precisely that question, both places share `hasEmail`. A rejected user must not be recorded either, as it holds nothing; recording happens only on the branch that returns the user.

Two limits are deliberate. A user who passes here but is turned down by a later element still counts as holding the email, so a following user with that address is rejected; that is the cautious side, and the file can be corrected and imported again. The instance also gains state. `UsersImportChain` constructs the check with `userService.getUsers()`, so it is already tied to a snapshot of users, but it should be confirmed that one chain serves one import and processes its users sequentially.

Tests should pin down that the second of two different logins with a new shared email returns null and appends one ERROR naming the first login, while the first is returned untouched. They should also cover the same login arriving twice with one email, several users with null or empty emails, and a user rejected over a persisted address. In that last case, the persisted owner arriving afterwards with the same address must still pass.

@@ -1,7 +1,9 @@
 /*
- * Chain element that rejects an imported user whose email already belongs to a persisted user with
- * a different login. It indexes persisted users by non-empty email when constructed. A conflict
- * records an ERROR status and consumes the user, which UsersImportChain counts as rejected.
+ * Chain element that rejects an imported user whose email already belongs to a user with a
+ * different login, either a persisted one or one accepted earlier in the same import. It indexes
+ * persisted users by non-empty email when constructed and remembers the emails of the users it
+ * lets through. A conflict records an ERROR status and consumes the user, which UsersImportChain
+ * counts as rejected.
  */
 package pl.dormezo.mpp.imports.user;
 
@@ -32,13 +34,19 @@
      */
     private final Map<String, String> persistedEmailsToLogins;
 
+    /**
+     * Maps each non-empty email accepted during this import to the login of the user holding it.
+     * Filled by process, so an instance should serve a single import.
+     */
+    private final Map<String, String> importedEmailsToLogins = Maps.newHashMap();
+
     public UsedEmailsCheck(List<SystemUser> persistedUsers) {
         // Users without an email hold no address and are not indexed, as uniqueIndex rejects null keys.
         // Persisted emails must be unique because uniqueIndex rejects duplicate keys.
         final Map<String, SystemUser> emailsToUsers = Maps.uniqueIndex(Iterables.filter(persistedUsers, new Predicate<SystemUser>() {
             @Override
             public boolean apply(SystemUser input) {
-                return input.getEmail() != null && !input.getEmail().isEmpty();
+                return hasEmail(input);
             }
         }), new Function<SystemUser, String>() {
             @Override
@@ -59,23 +67,48 @@
 
     @Override
     public SystemUser process(SystemUser input) {
-        // An email missing from the map gives null, and the user passes on.
-        String persistedLogin = persistedEmailsToLogins.get(input.getEmail());
+        // Example: persisted a@x owned by u1. Importing u1 with a@x passes, but importing u2 with
+        // a@x is rejected. If nobody has b@x, importing u3 with b@x passes, but importing u4 with
+        // b@x afterwards is rejected.
+        String holderLogin = findOtherHolder(input);
 
-        // The same email is allowed for the same login, so an existing user can be updated.
-        // Example: persisted a@x owned by u1. Importing u1 with a@x passes, but importing u2 with
-        // a@x is rejected.
-        if (persistedLogin != null && !persistedLogin.equals(input.getLogin())) {
+        if (holderLogin != null) {
             log.debug("Doubled email detected for user " + input);
             super.appendResult(new ImportStatus.FileImportStatus(Messages.message("settings.users.export.usersSheet"),
-                    Messages.message("settings.users.import.emailAlreadyUsed", input.getEmail(), input.getLogin(), persistedLogin),
+                    Messages.message("settings.users.import.emailAlreadyUsed", input.getEmail(), input.getLogin(), holderLogin),
                     false, ImportStatus.FileImportStatus.Phase.VALIDATION,
                     ImportStatus.FileImportStatus.Status.ERROR));
             // Returning null consumes the user, so no later element adds or updates it.
             return null;
         } else {
+            // Only accepted users hold their email for the rest of the import.
+            if (hasEmail(input)) {
+                importedEmailsToLogins.put(input.getEmail(), input.getLogin());
+            }
             return input;
         }
     }
 
+    /**
+     * Returns the login of a different user holding the email of the given user, or null if there
+     * is none. Persisted users take precedence over users accepted earlier in this import.
+     */
+    private String findOtherHolder(SystemUser user) {
+        String persistedLogin = persistedEmailsToLogins.get(user.getEmail());
+        if (isOtherLogin(persistedLogin, user)) {
+            return persistedLogin;
+        }
+        String importedLogin = importedEmailsToLogins.get(user.getEmail());
+        return isOtherLogin(importedLogin, user) ? importedLogin : null;
+    }
+
+    // The same email is allowed for the same login, so an existing user can be updated.
+    private static boolean isOtherLogin(String holderLogin, SystemUser user) {
+        return holderLogin != null && !holderLogin.equals(user.getLogin());
+    }
+
+    private static boolean hasEmail(SystemUser user) {
+        return user.getEmail() != null && !user.getEmail().isEmpty();
+    }
+
 }
